Certificate problems of a replication management server can only be read as a set of finished IssueInfo objects, and only after a round trip for the server name and reference. A handler that gathers the server's own issues as Issue objects and converts them in one pass cannot put certificate problems into that same list. Worse, an issue of the certificate type that this class itself defines is reported with type UNKNOWN. Certificate problems should be available as ordinary issues without contacting the server, and the certificate issue type should be reported as VRMS.

Today the class has two unrelated routes to an IssueInfo. The first starts from an hms Issue: createErrorIssue builds one for a failed connection, and getIssueInfo(Issue) maps its issueType, severity, triggered time and fault into the REST model. The second starts from a server's list of CertificateValidityInfo entries. getCertificateIssues waits for the server name and the service instance reference, and the private getIssueInfo overload then builds the IssueInfo directly. The two routes share nothing but the output type.

The pairing issues handler works with the first route. It builds an Issue array for site issues, replaces it with a single error Issue from createErrorIssue when the lookup fails, and maps every element through getIssueInfo(Issue). Certificate problems come back separately as a Promise of a set, so a caller that wants one list of issues must merge two different shapes. A caller that already holds a Server and only wants its certificate problems as issues must still wait for two remote lookups, although both have a fallback that needs no server at all.

The class also declares HMS_CERTIFICATE_ISSUE_TYPE, but nothing in these lines uses it. The comment in getIssueInfo(Issue) says plainly that hmsCertificateIssue, like any unknown type, becomes UNKNOWN. The constant names a type the class cannot classify. If any issue of that type reaches getIssueInfo, the API reports it as UNKNOWN, even though the certificate route sets VRMS for the same kind of problem.

I want a synchronous way to turn a server's certificate entries into hms Issues of type hmsCertificateIssue. getIssueInfo(Issue) should then classify that type as VRMS, so an issue built this way produces the same type, status, description and timestamp as the certificate route. I add a public createCertificateIssues that takes a Server<?>, as getCertificateIssues does, and returns an Issue array. An array is the shape the handler already works with, so the result can sit alongside siteIssues. When the certificate list is null or empty it returns an empty array, just as getCertificateIssues resolves to an empty set.

It must not contact the server, so it uses the values the asynchronous path falls back to when a lookup fails. The target is ClientUtils.createHmsMoRef(server.guid()) and the target name is server.url().getHost(). That is the same pair getCertificateIssues ends up with when both lookups fail, so the entity still identifies the server. The only gap is that a display name resolved by getName is not available. I avoid the HmsService cast used in createErrorIssue, because server.url() is already read in getCertificateIssues for any Server<?> and needs no cast.

The harder part is carrying over the meaning of a certificate entry. getIssueInfo(Issue) takes the description from the fault's localized message. For any type it falls back to a generic text only when there is no fault. So each built Issue gets a RuntimeException whose message is the same description the certificate route computes. createErrorIssue already passes an Exception as the fault, so a RuntimeException fits that parameter. I do not pass info.getError() itself: it may be a Throwable rather than an Exception, and for entries without an error there would be nothing to pass anyway.

For severity I write the status name in lower case, using Locale.ROOT so the result does not depend on the platform locale. getIssueStatus compares severities with equalsIgnoreCase against the StatusEnum names, so "error" and "warning" map back to ERROR and WARNING. The triggered time is a Calendar set to the same Date the certificate route uses: validTo for an expired certificate and the current time otherwise. getIssueInfo then reads it back through getTime().

To keep the two routes from drifting apart, I move the three certificate rules out of the private getIssueInfo into small helpers: one for the status, one for the description and one for the timestamp. Both the IssueInfo builder and the new Issue builder call them. The rules themselves stay as they are. Expired and Error give ERROR and everything else gives WARNING. An entry with an error uses that error's localized message. Otherwise Expired uses "issues.certificate.expired" and any other status uses "issues.certificate.aboutToExpire", filled with the product label, the host and validTo. The existing comments move with the rules, so they stay true. The timestamp helper returns a Date, which needs a java.util.Date import, and the lower-casing needs java.util.Locale. validTo is probably a Date already, since it is passed to setTimestamp in the same way as Calendar.getInstance().getTime().

In getIssueInfo(Issue) I extend the second condition of the type mapping to accept HMS_CERTIFICATE_ISSUE_TYPE next to HMS_CONNECTION_ISSUE_TYPE. Because || binds tighter than the conditional operator, the chain still reads: hbr connection gives VRS, hms connection or certificate gives VRMS, anything else gives UNKNOWN. The comment there becomes false and has to say that certificate issues count as VRMS. The header comment at the top of the file also describes the class's operations, so it gets a sentence on the new method.

There is a caller-visible difference, and it is intended. An Issue with issueType "hmsCertificateIssue" that reaches getIssueInfo from anywhere, including issues the server itself reports, is now typed VRMS instead of UNKNOWN. Take such an issue with severity "warning" and a fault with some message. Today it yields type UNKNOWN, status WARNING and that message. With the change it yields VRMS, WARNING and the same message. Connection issues and unknown types map exactly as before. getCertificateIssues, createErrorIssue and the private builder keep their results, because the helpers compute the same values the inline code did.

Now a certificate entry with status Expired, no error, and validTo on the tenth of January. Through getCertificateIssues it gives ERROR, the expired text with the host, and the tenth of January as timestamp, as before. Through createCertificateIssues and then getIssueInfo it gives an Issue with severity "error", a triggered time on the tenth of January and the expired text as the fault message. That becomes ERROR, VRMS, the same description and the same timestamp. The entity is the guid-based reference and the entity name is the host. An entry with status Error and an error attached yields ERROR and the error's message on both paths. Its timestamp is the current time.

Some edge cases. A null certificate list gives an empty array, not an exception. An Error entry without an error still gets the about-to-expire text on both paths. That is existing behaviour, and this change keeps it the same on both paths rather than silently changing it in one of them. The timestamp of a non-expired entry is taken when the Issue is built, not when it is converted. That matches what the asynchronous path does at the moment it computes the result.

A test should pin down four things. getIssueInfo(Issue) maps "hmsCertificateIssue" to VRMS and still maps the two connection types to VRS and VRMS and other types to UNKNOWN. createCertificateIssues returns an empty array for a null or empty list. For one expired and one about-to-expire entry, converting the built Issues with getIssueInfo gives the same status, description and timestamp as the certificate route's IssueInfo when that route uses the guid reference and the host. And the expired entry's timestamp equals validTo.

@@ -3,8 +3,11 @@
  * getCertificateIssues reads a server's certificate problems and, only when there are some, waits
  * on the server's name and managed object reference together. When either lookup fails it falls
  * back to the host name or to a reference built from the guid, then maps each certificate entry
- * into one IssueInfo. createErrorIssue wraps a connection failure into an Issue whose type and
- * severity getIssueInfo later maps to VRMS and ERROR. No state is shared beyond the logger.
+ * into one IssueInfo. createCertificateIssues turns the same entries into Issues of type
+ * hmsCertificateIssue without contacting the server, so they can be listed next to the issues the
+ * server reports; getIssueInfo maps that type to VRMS. createErrorIssue wraps a connection failure
+ * into an Issue whose type and severity getIssueInfo later maps to VRMS and ERROR. No state is
+ * shared beyond the logger.
  */
 package com.vmware.dr.restapi.hms.v1.utils;
 
@@ -25,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -120,16 +125,54 @@
          "error");
    }
 
+   /**
+    * Builds one Issue of type hmsCertificateIssue per certificate problem of the given server, so
+    * certificate problems can be listed together with the issues the server reports. Unlike
+    * getCertificateIssues this does not contact the server: the target is the reference built from
+    * the server guid and the target name is the server host. A null or empty list gives an empty
+    * array.
+    */
+   public static Issue[] createCertificateIssues(Server<?> server) {
+      List<CertificateValidityInfo> issues = server.certificateIssues();
+      if (CollectionUtils.isEmpty(issues)) {
+         return new Issue[0];
+      }
+      ManagedObjectReference serverRef =
+         ClientUtils.createHmsMoRef(server.guid());
+      String serverHost = server.url().getHost();
+      return issues.stream()
+         .map(info -> createCertificateIssue(info, serverRef, serverHost))
+         .toArray(Issue[]::new);
+   }
+
+   private static Issue createCertificateIssue(CertificateValidityInfo info,
+                                               ManagedObjectReference serverRef,
+                                               String serverHost) {
+      // getIssueInfo reads the description from the fault, so the certificate description travels
+      // as the fault message; the severity is the status name, which getIssueStatus maps back to
+      // the same status regardless of case.
+      Calendar triggeredTime = Calendar.getInstance();
+      triggeredTime.setTime(getCertificateTimestamp(info));
+      return new Issue(
+         serverRef,
+         serverHost,
+         triggeredTime,
+         HMS_CERTIFICATE_ISSUE_TYPE,
+         new RuntimeException(getCertificateDescription(info, serverHost)),
+         getCertificateStatus(info).name().toLowerCase(Locale.ROOT));
+   }
+
    public static IssueInfo getIssueInfo(Issue issue) {
       IssueInfo issueInfo = new IssueInfo();
       issueInfo.setEntity(VmodlTranslator.morefToString(issue.targetObject));
       issueInfo.setEntityName(issue.targetObjectName);
-      // Only the two connection types are recognized; hmsCertificateIssue and any other type
-      // become UNKNOWN.
+      // The hbr connection type becomes VRS; the hms connection and hms certificate types become
+      // VRMS; any other type becomes UNKNOWN.
       IssueInfo.IssueTypeEnum issueType =
          issue.issueType.equals(IssuesUtils.HBR_CONNECTION_ISSUE_TYPE) ?
          IssueInfo.IssueTypeEnum.VRS :
-         issue.issueType.equals(IssuesUtils.HMS_CONNECTION_ISSUE_TYPE) ?
+         issue.issueType.equals(IssuesUtils.HMS_CONNECTION_ISSUE_TYPE) ||
+         issue.issueType.equals(IssuesUtils.HMS_CERTIFICATE_ISSUE_TYPE) ?
          IssueInfo.IssueTypeEnum.VRMS :
          IssueInfo.IssueTypeEnum.UNKNOWN;
       issueInfo.setIssueType(issueType);
@@ -161,33 +204,42 @@
       issueInfo.setEntity(VmodlTranslator.morefToString(serverRef));
       issueInfo.setEntityName(serverName);
       issueInfo.setIssueType(IssueInfo.IssueTypeEnum.VRMS);
+      issueInfo.setStatus(getCertificateStatus(info));
+      issueInfo.setDescription(getCertificateDescription(info, serverHost));
+      issueInfo.setTimestamp(getCertificateTimestamp(info));
+      return issueInfo;
+   }
+
+   private static IssueInfo.StatusEnum getCertificateStatus(
+      CertificateValidityInfo info) {
       // Expired and Error count as errors; every other status, such as a certificate that is about
       // to expire, is a warning.
-      issueInfo.setStatus(
-         info.getStatus() == CertificateValidityInfo.Status.Expired ||
+      return info.getStatus() == CertificateValidityInfo.Status.Expired ||
          info.getStatus() == CertificateValidityInfo.Status.Error ?
-         IssueInfo.StatusEnum.ERROR : IssueInfo.StatusEnum.WARNING);
+         IssueInfo.StatusEnum.ERROR : IssueInfo.StatusEnum.WARNING;
+   }
+
+   private static String getCertificateDescription(
+      CertificateValidityInfo info, String serverHost) {
       if (info.getError() != null) {
-         issueInfo.setDescription(info.getError().getLocalizedMessage());
-      } else {
-         // Any status other than Expired uses the about-to-expire text, filled with the product
-         // label, the host and the validTo date.
-         String descriptionRes =
-            info.getStatus() == CertificateValidityInfo.Status.Expired ?
-            "issues.certificate.expired" :
-            "issues.certificate.aboutToExpire";
-         issueInfo.setDescription(
-            HmsL10N.localize(descriptionRes, "vSphere Replication",
-               serverHost, info.getValidTo()));
-      }
+         return info.getError().getLocalizedMessage();
+      }
+      // Any status other than Expired uses the about-to-expire text, filled with the product
+      // label, the host and the validTo date.
+      String descriptionRes =
+         info.getStatus() == CertificateValidityInfo.Status.Expired ?
+         "issues.certificate.expired" :
+         "issues.certificate.aboutToExpire";
+      return HmsL10N.localize(descriptionRes, "vSphere Replication",
+         serverHost, info.getValidTo());
+   }
+
+   private static Date getCertificateTimestamp(CertificateValidityInfo info) {
       // An expired certificate is dated at its expiry time; any other issue is dated now, when it
       // was computed.
       if (info.getStatus() == CertificateValidityInfo.Status.Expired) {
-         issueInfo.setTimestamp(info.getValidTo());
-      } else {
-         issueInfo.setTimestamp(
-            Calendar.getInstance().getTime());
-      }
-      return issueInfo;
+         return info.getValidTo();
+      }
+      return Calendar.getInstance().getTime();
    }
 }
